The fragment host layout has a progress bar next to its fragment container, but the binding gives no way to switch between the two. Every screen that uses it probably toggles visibility by hand, each in its own way. A quick load also flashes the spinner for a moment.

The binding should offer one way to enter and leave a loading state. While loading, the container is hidden but keeps its size. The spinner appears only if loading lasts past a short delay. Callers should be able to ask whether the host is loading.

Today the binding only looks views up. It holds `fragmentContainer`, `progressBar` and `contentFrame`, which is the same view as `getRoot`. Nothing in it relates the progress bar to the container. Both screens that inflate this layout get the two views as public fields, and each probably decides on its own when to show the spinner and whether to hide the fragment behind it. The layout exists to pair a fragment with a loading indicator, so the binding is the natural owner of that pairing. Putting it here means the two screens cannot drift apart in how they do it.

The awkward part of doing it by hand is flicker. If a screen sets the progress bar `VISIBLE` as soon as work starts and `GONE` when it ends, a load of a few dozen milliseconds draws the spinner for a frame or two. It looks like a glitch. The usual remedy is to delay the reveal and cancel it if loading ends first, and that is what I want the binding to do.

The first alternative is to change the widget to `ContentLoadingProgressBar`, which has this delay built in. The public field is typed `ProgressBar`, though, and the layout declares that view. Changing the type would change the field's declared type and the inflated class. I would rather keep the field as it is and add the behaviour around it. The second alternative is a pair of plain `showLoading`/`showContent` methods with no delay. That removes the duplication but not the flicker.

The plan is a `setLoading(boolean)` method plus `isLoading()`. State lives in a private `loading` flag rather than being read back from the bar's visibility. During the delay the bar is still `GONE` while the host is already loading, so visibility cannot tell the two apart. The delay is a constant, `PROGRESS_SHOW_DELAY_MS`, set to 300 milliseconds. The reveal is a `Runnable` posted with `progressBar.postDelayed` and cancelled with `progressBar.removeCallbacks`. Posting on the view keeps this on the main thread without a separate handler. The methods carry `@MainThread`, which needs a new import from `androidx.annotation`; the file already uses that library.

The runnable is a field built in the constructor as `this::revealProgress`, after `progressBar` is assigned. That way the same instance is posted and later removed; a fresh lambda on each call would never match for removal. In the constructor `loading` is also set from the bar's visibility as the layout declares it. A layout that shows the spinner from the start therefore reads as loading, and the first `setLoading(false)` really hides it.

When loading starts, the container becomes `INVISIBLE`, not `GONE`. The fragment keeps its measured size and the frame does not collapse behind the spinner. When loading ends, the bar goes `GONE` at once and the container becomes `VISIBLE`. `revealProgress` checks `loading` again before showing the bar. `removeCallbacks` covers a pending post, and the check also covers a reveal that runs after loading has ended.

A repeated call with the same state returns early. Without that, a screen that calls `setLoading(true)` each time a request is queued would keep pushing the reveal back, and a steady stream of calls would keep the spinner hidden indefinitely. With the early return, only the first transition into loading starts the clock. A call that really changes state records the new state and cancels any pending reveal before changing any visibility.

Take a load that starts and finishes 100 ms later. Under the present code there is no method to call, and a screen that toggles visibility directly shows the spinner for those 100 ms. Under the new code, `setLoading(true)` makes the container invisible and schedules the reveal for 300 ms. At 100 ms, `setLoading(false)` removes the callback, sets the bar `GONE` (it already was) and makes the container visible. The spinner is never drawn. For a 500 ms load, the bar appears at 300 ms and disappears at 500 ms. Throughout, `isLoading()` returns true from the first call until the second, even before the bar appears.

Posting before the binding's root is attached is fine. A view queues posted runnables until it is attached and then runs them. A screen that calls `setLoading(true)` right after `inflate`, before `setContentView`, still gets its delayed reveal. Nothing about lookup changes. `bind` still checks `fragment_container` before `progress_bar` and throws the same `NullPointerException` text, and both `inflate` overloads behave as before. The two screens that call `inflate(layoutInflater)` compile and receive the same binding. They simply gain methods they can adopt. The header comment needs a sentence about the loading switch and its delay so it keeps describing the whole class.

A test should pin down several things. Right after `setLoading(true)` the container is `INVISIBLE` and the bar is still `GONE`, and advancing the main looper by 300 ms makes the bar `VISIBLE`. Calling `setLoading(false)` before that point leaves the bar `GONE` even after the looper advances. A second `setLoading(true)` halfway through the delay does not postpone the reveal. `isLoading()` follows the calls rather than the bar's visibility. Finally, a layout whose bar starts visible reports loading until it is switched off.

@@ -2,7 +2,9 @@
  * Inflates or binds the fragment_host layout and keeps typed references to its fragment container,
  * its progress bar and its FrameLayout root. Both inflate overloads end in bind, which looks up
  * the two children by id and throws NullPointerException naming the first one absent. contentFrame
- * is the root itself, so it and getRoot are the same view.
+ * is the root itself, so it and getRoot are the same view. setLoading switches the host between the
+ * progress bar and the fragment container; the progress bar only appears once loading has lasted
+ * PROGRESS_SHOW_DELAY_MS, so loads shorter than that never flash it.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -31,6 +34,15 @@
   @NonNull
   public final FrameLayout contentFrame;
 
+  /** How long loading must last before the progress bar is shown. */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+  // Posted on progressBar when loading starts and removed when loading ends.
+  @NonNull
+  private final Runnable showProgress;
+
+  private boolean loading;
+
   private FragmentHostBinding(@NonNull FrameLayout rootView,
       @NonNull FragmentContainerView fragmentContainer, @NonNull ProgressBar progressBar,
       @NonNull FrameLayout contentFrame) {
@@ -38,12 +50,51 @@
     this.fragmentContainer = fragmentContainer;
     this.progressBar = progressBar;
     this.contentFrame = contentFrame;
+    this.showProgress = this::revealProgress;
+    // Start from what the layout declares, so a layout that shows the bar reads as loading.
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the host between its loading and content states. While loading, the fragment
+   * container is hidden but keeps its size, and the progress bar appears after
+   * PROGRESS_SHOW_DELAY_MS unless loading ends first. Ending loading hides the bar at once and
+   * shows the container again. Calling with the current state does nothing, so a pending delay is
+   * not restarted.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    progressBar.removeCallbacks(showProgress);
+    if (loading) {
+      fragmentContainer.setVisibility(View.INVISIBLE);
+      progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      fragmentContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the host is loading, whether or not the progress bar has appeared yet. */
+  @MainThread
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void revealProgress() {
+    // A reveal that was already running when loading ended must not show the bar again.
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
